The image download coverage only exercises one path: a response cut off mid-stream, which must return false and leave no file. Nothing checks that a normal download, where the server declares its length and sends the whole body, returns true and lands in the cache byte for byte. Nothing checks that it replaces a stale copy already there, or that a server answering "not found" is treated as a failure that writes nothing. The cache is what screens read images from, so the success path and the 404 path deserve the same protection as the broken-connection path.

The existing download test builds an HttpServer on 127.0.0.1 with port 0 and registers a /cortada.png handler. That handler calls sendResponseHeaders(200, 0), so the body is streamed, writes 5000 zero bytes, flushes, and then throws an IOException so the answer ends early. The test then asserts that ImageDownloader.downloadImg returns false and that cortada.png does not exist in the temporary cache directory. The URL passed is the server address plus "/cortada", the target is Config.ruta_images_cache plus "cortada", and the extension is ".png". So downloadImg apparently joins the extension to both the URL and the file path.

That covers the failure the code most fears, a partial file. It leaves the ordinary case unchecked. A change in downloadImg could still pass the cut test while doing the wrong thing on success. It could return true but never rename a temporary file into place. It could append to an existing file instead of replacing it. It could write truncated content. None of that would be caught today.

I want one new test that pins three outcomes. The first: a complete download returns true. The second: the file it writes equals the served bytes exactly, even when an older file with the same name is already in the cache. The third: a 404 returns false and leaves no file. HttpURLConnection normally throws when the input stream of a 404 is opened, so false with no file is probably what downloadImg already does. If not, the test exposes it, which is the point.

For the body I use 3000 bytes filled with (byte) i rather than zeros. A stale or shifted write then cannot accidentally match. The stale copy is three bytes, 1, 2, 3. With the current behaviour as expected, readAllBytes after the download gives the 3000 served bytes. If downloadImg appended, the file would be 3003 bytes. If it kept the old file, it would be 3 bytes. assertArrayEquals from the statically imported Assert distinguishes all three.

I also want to confirm that neither path leaves stray files, such as a temporary sibling, in the cache directory. In the new test, after both downloads, the directory should list exactly one name, entera.png. The same sharpening fits the cut test. The existing assertion only looks for cortada.png, so a leftover temporary file under another name would slip through. Asserting that the cache directory is empty right after the failed download closes that gap. This is safe to place there because b.png and c.jpg are only created later in that method. It tightens a check and loosens none.

Two test methods would now build a local server and compose an address the same way. I am tempted to copy the HttpServer.create line and the "http://127.0.0.1:" + port concatenation. Instead I move them into two small private helpers, one returning an unstarted server on a free local port and one building the address of a named image without its extension. The cut test then uses them too. Its behaviour is unchanged: same host, port 0, same backlog of 0, same URL string. Only the spelling differs. The comment on the cut handler about streaming still holds, because that handler keeps its own sendResponseHeaders(200, 0) call.

The new handlers need a response with a declared length. A third helper takes the HttpExchange, a status code and a body. It sends headers with the body length, or -1 when the body is empty, because -1 is how HttpServer marks a response with no body. It then writes the body in a try-with-resources so the stream closes and the exchange completes. The 404 handler passes an empty array and so sends no body at all. That keeps the "not found" case clean rather than mixing in an error page. This helper needs the HttpExchange import from the same com.sun.net.httpserver package the file already uses.

I considered testing more statuses, such as a 500, or a 200 with an empty body. I do not know what downloadImg is meant to do with an empty image. A 500 would add little beyond the 404 check, since both presumably fail the same way. I stay with the cases whose expected outcome is clear from what the cut test already demands.

The new test sets Config.ruta_images_cache to its own fresh temporary directory, like the cut test. Config is static state shared across tests, and the header comment says each test sets what it reads. Each test getting its own directory also means the exactly-one-file count cannot be disturbed by the other download test's leftovers.

The lambdas capture the body array, which is never reassigned, so it is effectively final. The handlers throw IOException, which HttpHandler.handle allows. The server is stopped in a finally block so a failing assertion does not leak the listening socket into later tests.

The header comment describes ImageDownloader as tested against a local HttpServer. I extend that phrase so it says the tests cover cut, complete and missing downloads, keeping the summary accurate. Nothing used by other test classes changes: APNS stays as it is, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover Config.add reading the server's configuration, the CommonAct and
- * CommonFragment lifecycles, CommonAct's popup layers, ImageDownloader against a local HttpServer,
- * Lang texts and Connect_Holder's mode and flag bits. Pantalla and ConBanner are the smallest
+ * CommonFragment lifecycles, CommonAct's popup layers, ImageDownloader against a local HttpServer
+ * (cut, complete and missing downloads), Lang texts and Connect_Holder's mode and flag bits.
+ * Pantalla and ConBanner are the smallest
  * screen and fragment that bring in the base classes' behaviour: the main_menu layout and a place
  * for the banner. Config is static state, so each test sets what it reads, and later Config.add
  * calls are checked to replace, not extend, earlier lists. UtilsTest also reads APNS for its team
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valtavo.fmcore.R;
 
@@ -82,6 +84,25 @@
 			+ " config_ligas:[{id:3, nombre:'Liga A'}, {id:4, nombre:'Liga B'}],"
 			+ " config_paises:[{abreviatura:'ES', nombre:'Espa\u00f1a'}, {abreviatura:'-', nombre:'Ninguno'}],"
 			+ " config_listado_imagenes:null}";
+
+	/** A server on a free local port, not started yet. */
+	private static HttpServer servidorLocal() throws IOException {
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/** The address of an image on the local server, without its extension, as downloadImg takes it. */
+	private static String direccion(HttpServer server, String nombre) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + nombre;
+	}
+
+	/** Answers with the given status and the whole body, its length sent up front. */
+	private static void responder(HttpExchange ex, int codigo, byte[] cuerpo) throws IOException {
+		// -1 tells the server there is no body at all.
+		ex.sendResponseHeaders(codigo, cuerpo.length == 0 ? -1 : cuerpo.length);
+		try (OutputStream os = ex.getResponseBody()) {
+			os.write(cuerpo);
+		}
+	}
 
 	@Test
 	public void configAddReadsFlagsListsAndCountries() throws Exception {
@@ -170,7 +191,7 @@
 	public void aCutDownloadLeavesNoFileAndEveryListEntryIsApplied() throws Exception {
 		File cache = Files.createTempDirectory("cache").toFile();
 		Config.ruta_images_cache = cache.getPath() + "/";
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = servidorLocal();
 		server.createContext("/cortada.png", ex -> {
 			// A length of 0 makes the server stream the body, and the exception after 5000 bytes
 			// cuts the answer before its end.
@@ -182,9 +203,11 @@
 		});
 		server.start();
 		try {
-			assertFalse(ImageDownloader.downloadImg("http://127.0.0.1:" + server.getAddress().getPort() + "/cortada", Config.ruta_images_cache + "cortada", ".png"));
-			// The failed download must leave no partial file behind.
+			assertFalse(ImageDownloader.downloadImg(direccion(server, "cortada"), Config.ruta_images_cache + "cortada", ".png"));
+			// The failed download must leave no partial file behind, under its own name or any
+			// other.
 			assertFalse(new File(cache, "cortada.png").exists());
+			assertEquals(0, cache.list().length);
 		} finally {
 			server.stop(0);
 		}
@@ -204,6 +227,33 @@
 		assertFalse(c.exists());
 	}
 
+	@Test
+	public void aWholeDownloadReplacesTheOldFileAndAMissingOneLeavesNothing() throws Exception {
+		File cache = Files.createTempDirectory("cache").toFile();
+		Config.ruta_images_cache = cache.getPath() + "/";
+		// The bytes differ from each other, so a shifted or appended write cannot match by chance.
+		byte[] cuerpo = new byte[3000];
+		for (int i = 0; i < cuerpo.length; i++) cuerpo[i] = (byte) i;
+		// A stale copy of the image is already in the cache, and the download must replace it.
+		File entera = new File(cache, "entera.png");
+		Files.write(entera.toPath(), new byte[] { 1, 2, 3 });
+		HttpServer server = servidorLocal();
+		server.createContext("/entera.png", ex -> responder(ex, 200, cuerpo));
+		server.createContext("/falta.png", ex -> responder(ex, 404, new byte[0]));
+		server.start();
+		try {
+			assertTrue(ImageDownloader.downloadImg(direccion(server, "entera"), Config.ruta_images_cache + "entera", ".png"));
+			assertArrayEquals(cuerpo, Files.readAllBytes(entera.toPath()));
+			// A 404 counts as a failed download and writes nothing.
+			assertFalse(ImageDownloader.downloadImg(direccion(server, "falta"), Config.ruta_images_cache + "falta", ".png"));
+			assertFalse(new File(cache, "falta.png").exists());
+			// Neither download leaves any other file in the cache.
+			assertEquals(1, cache.list().length);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void configAddRefusesNull() {
 		Config.add(null);
